Every check method in the input validator reports a failed rule only by showing a toast. A screen that wants to show the message inline, next to the field, or in a dialog has no way to learn which rule failed. It gets only false, and the toast still pops up. Callers should be able to turn the toasts off and read the message of the rule that failed after any check. Checks that pass should leave no stale message behind. With toasts on, which is the default, every check should behave exactly as it does today.

Today the validator has two families of methods. The `is` methods, `isPhoneNumber` and `isBankCardNumber`, return a plain boolean and never show anything. The `check` methods, plus `isWithdrawPasswordMatch`, walk an if/else-if chain. Each failing branch calls `ToastHelper.showToast(context, ...)` with a Chinese message and leaves the result false. The final else sets `result=true`, or in `isWithdrawPasswordMatch` returns true directly. The message text lives only inside that toast call. Once the method returns, nothing records which rule stopped the input.

That is the gap. The wording of each message is already worked out, in the right order, for every rule. A form that wants to set it as an error hint under an input box, or collect it for a dialog, has to duplicate the whole chain to get the text back. Two copies of the rules will drift. It also cannot stop the toast, so it would show the message twice.

The code itself suggests two ways to close the gap. One is to give every check a sibling that returns the message string, with the boolean check as a thin wrapper around it. That adds eight more methods to the public surface, and it rewrites the body of every check. The other is to route every failure through one private spot that both records the message and decides whether to toast. I take the second. Each existing chain then stays where it is, with its conditions and its order untouched. Only the statement inside each failing branch changes, plus the success branch. The public additions are one getter for the last message and one switch for the toasts.

The state is two new fields. `lastError` holds the message of the rule that failed in the most recent check call. `toastEnabled` defaults to true, so an instance built either way, as the fragments do with an activity or as the account code does with the no-arg constructor, keeps toasting as before. The private `fail(String)` stores the message and calls `ToastHelper.showToast(context, message)` only when toasts are enabled. It returns false. The private `pass()` clears `lastError` and returns true.

`fail` returns false so that `isWithdrawPasswordMatch` reads naturally. Its branches today are a toast call followed by `return false;`, and each pair collapses into `return fail("...")`. Its final `return true;` becomes `return pass();`. In the other check methods the branches only set up the result variable. There `fail("...")` stands as a statement and its return value is ignored. The else branch becomes `result=pass();`, so `result` still ends up true or false in exactly the same cases as now.

Clearing the message on success matters. If a form validates a field and gets a message, and the user fixes the input and validates again, `getLastError` must not keep returning the old text. Because every chain ends in the `else` that calls `pass()`, any check that returns true leaves `lastError` null. Any check that returns false leaves it set to the message of the first failing rule. So the value always describes the last check method that ran on this instance. Before any check has run it is null.

The `is` methods stay as they are. They never toast and have no messages, so recording anything for them would be invented text. The class comment now says they leave the kept message alone. The message for `isPhoneNumber` already exists as the output of `checkPhoneNumber`, for a caller who needs it. `isBankCardNumber` keeps its exact 16-digit rule. At least one caller uses it to recognise a clipboard value before acting on it, so its meaning must not shift.

The switch is `setToastEnabled(boolean)`. It returns `this`, so a caller can write `new InputValidator(activity).setToastEnabled(false)` in the same place where it builds the validator today. A constructor flag would also work. But it would add a third constructor next to the two existing ones and would not let one instance change mode later. A form might, for example, want silent validation while typing and a toast on submit.

An example with toasts on: `checkWithdrawAmount("12.345", "100")` passes the empty check. It passes the 1.0 floor, assuming `PriceFormatter.parsePrice` reads it as roughly 12.345. It does not start with "." or "0". It then fails the two-decimal pattern. Today that shows "您好，提现金额只能到小数点后两位!" and returns false. Afterwards it shows the same toast and returns false, and `getLastError()` returns that same string. With toasts off, it returns false, shows nothing, and `getLastError()` still returns the string.

A second example: `checkVerifyCode("1234")` matches `^\d{4}$` and returns true today with no toast. Afterwards it still returns true with no toast, and `getLastError()` is null. `checkVerifyCode("12a4")` today toasts "请输入4位数字验证码" and returns false. Afterwards, with toasts off, it returns false and the getter returns that text.

I leave each condition exactly as written, including the ones that overlap or look odd, such as the length test in `checkLoginPassword`. This task is about where the message goes, not about which rules apply. Changing a rule here would change results for callers that are not asking for it. For the same reason every message string is carried over character for character into its `fail` call. Every toast a user sees today, with toasts on, is identical in text and in order.

The null context from the no-arg constructor is handed to `ToastHelper` as before when toasts are on. With toasts off, `ToastHelper` is not called at all. That makes a context-free instance safe for silent validation, for example in the account code, which already uses one. The instance state is not synchronised. That fits how the validators are used: each is probably held as a field of one fragment and called from its UI thread.

Nothing else in the program needs to change. The existing method names, parameters and return types stay, and the default mode matches today. Only the class comment needs updating. It still says each check shows a toast for the first failing rule, which stays true by default. It now also explains the kept message, the switch, and that the `is` methods do not touch it.

A test should pin down several cases for each check method. With toasts off it should return the same boolean as before and not call `ToastHelper`. `getLastError` should return the exact message of the first failing rule. A passing call should reset it to null, even right after a failure. A fresh instance should report null. With the default setting, the toast should still be shown with the same text. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device.

@@ -8,12 +8,48 @@
 /**
  * Each check method shows a toast for the first rule that fails and returns false. The no-arg
  * constructor leaves context null for ToastHelper.
+ * <p>
+ * The message of that rule is also kept and can be read with getLastError, which returns null
+ * after a check passes. With setToastEnabled(false) the check methods only keep the message and
+ * show nothing, so a screen can put it next to the field instead. The is methods never toast and
+ * leave the kept message alone.
  */
 public class InputValidator {
     private Context context;
+    private boolean toastEnabled = true;
+    private String lastError;
     public InputValidator(){}
     public InputValidator(Context c){
         this.context=c;
+    }
+
+    /**
+     * Turns the toasts of the check methods on or off. They are on by default.
+     */
+    public InputValidator setToastEnabled(boolean enabled){
+        this.toastEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Returns the message of the rule that failed in the last check method, or null if that
+     * check passed or no check has run yet.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    private boolean fail(String message){
+        lastError=message;
+        if (toastEnabled) {
+            ToastHelper.showToast(context, message);
+        }
+        return false;
+    }
+
+    private boolean pass(){
+        lastError=null;
+        return true;
     }
 
     public boolean isPhoneNumber(String phone){
@@ -25,16 +61,13 @@
 
     public boolean isWithdrawPasswordMatch(String password,String confirmPassword){
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(context, "请输入提现密码");
-            return false;
+            return fail("请输入提现密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastHelper.showToast(context, "请输入确认提现密码");
-            return false;
+            return fail("请输入确认提现密码");
         } else if (!confirmPassword.equals(password)) {
-            ToastHelper.showToast(context, "您输入的密码不一致");
-            return false;
+            return fail("您输入的密码不一致");
         } else {
-            return true;
+            return pass();
         }
     }
 
@@ -42,13 +75,13 @@
         boolean result=false;
         Pattern phonePattern = Pattern.compile("(\\+\\d{2}\\s{0,1}|\\d{0,4}\\s{0,1})\\d{7,14}");
         if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToast(context, "请输入手机号");
+            fail("请输入手机号");
         } else if (phone.length() < 7) {
-            ToastHelper.showToast(context, "请输入正确的手机号码");
+            fail("请输入正确的手机号码");
         } else if (!phonePattern.matcher(phone).matches()) {
-            ToastHelper.showToast(context, "请输入正确的手机号码");
+            fail("请输入正确的手机号码");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
@@ -58,17 +91,17 @@
         // 12.345 fails.
         Pattern p = Pattern.compile("^(([0-9]+)|([0-9]+\\.[0-9]{0,2}))$");
         if (TextUtils.isEmpty(amount)) {
-            ToastHelper.showToast(context, "请输入提现金额");
+            fail("请输入提现金额");
         } else if (PriceFormatter.parsePrice(amount) < 1.0f) {
-            ToastHelper.showToast(context, "1元起提");
+            fail("1元起提");
         } else if (amount.startsWith(".") || amount.startsWith("0")) {
-            ToastHelper.showToast(context, "请输入正确的提现金额格式");
+            fail("请输入正确的提现金额格式");
         } else if (!p.matcher(amount).matches()) {
-            ToastHelper.showToast(context, "您好，提现金额只能到小数点后两位!");
+            fail("您好，提现金额只能到小数点后两位!");
         } else if (PriceFormatter.parsePrice(amount) > PriceFormatter.parsePrice(maxAmount)) {
-            ToastHelper.showToast(context, "您本次最多可提现" + maxAmount + "元");
+            fail("您本次最多可提现" + maxAmount + "元");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
@@ -78,11 +111,11 @@
         // Exactly four ASCII digits; \d means [0-9] here.
         Pattern p = Pattern.compile("^\\d{4}$");
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastHelper.showToast(context, "请输入验证码");
+            fail("请输入验证码");
         } else if (!p.matcher(verifyCode).matches()) {
-            ToastHelper.showToast(context, "请输入4位数字验证码");
+            fail("请输入4位数字验证码");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
@@ -91,11 +124,11 @@
         Pattern phonePattern = Pattern.compile("(\\+\\d{2}\\s{0,1}|\\d{0,4}\\s{0,1})\\d{7,14}");
         Pattern emailPattern = Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
         if (TextUtils.isEmpty(account)) {
-            ToastHelper.showToast(context, "请输入支付宝账号");
+            fail("请输入支付宝账号");
         } else if (!phonePattern.matcher(account).matches() && !emailPattern.matcher(account).matches()) {
-            ToastHelper.showToast(context, "请输入正确的支付宝账号");
+            fail("请输入正确的支付宝账号");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
@@ -103,9 +136,9 @@
     public boolean checkAlipayName(String name){
         boolean result=false;
         if (TextUtils.isEmpty(name)) {
-            ToastHelper.showToast(context, "请输入支付宝名字");
+            fail("请输入支付宝名字");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
@@ -115,13 +148,13 @@
         // letters and digits, 6 to 24 long: abc123 passes, while abcdef and abc12! fail.
         Pattern p = Pattern.compile("^((?=.*[0-9].*)(?=.*[A-Za-z].*))[0-9A-Za-z]{6,24}$");
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(context, "请输入提现密码");
+            fail("请输入提现密码");
         } else if (password.length()<6||password.length()>24) {
-            ToastHelper.showToast(context, "请输入6至24位的密码");
+            fail("请输入6至24位的密码");
         } else if (!p.matcher(password).matches()) {
-            ToastHelper.showToast(context, "密码必须含有字母和数字");
+            fail("密码必须含有字母和数字");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
@@ -134,13 +167,13 @@
         boolean result=false;
         Pattern p = Pattern.compile("^((?=.*[0-9].*)(?=.*[A-Za-z].*))[0-9A-Za-z]{6,24}$");
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(context, "请输入提现密码");
+            fail("请输入提现密码");
         } else if (password.length()<6&&password.length()>24) {
-            ToastHelper.showToast(context, "密码错误请填写正确的密码");
+            fail("密码错误请填写正确的密码");
         } else if (!p.matcher(password).matches()) {
-            ToastHelper.showToast(context, "密码错误请填写正确的密码");
+            fail("密码错误请填写正确的密码");
         }else{
-            result=true;
+            result=pass();
         }
         return result;
     }
